When Unity asks for a storage size with a typeId the SDK does not know, or with no typeId at all, the request still succeeds and answers {"size":"0"}. Unity cannot tell that answer apart from a storage area that really has no space, so a wrong or missing argument silently becomes a misleading figure. Such requests should be rejected and reported as failures. Valid typeIds from 1 to 4 should keep their current reply unchanged. The same should hold if the reply cannot be built: it should fail, not succeed with an empty object.

Right now `_process` parses the incoming JSON and reads `typeId` only if the key is present. Otherwise it leaves `typeId` at 0. It then always calls `_committer.commitSuc(makeRealData(typeId))`. Inside `makeRealData`, `size` starts at `0L`, and a switch over cases 1 to 4 overwrites it with one of the four `CKDeviceInfoMgr` queries. There is no default branch. The in-code comment already admits that any other value, for example 0 or 5, leaves `size` at `0L` and is still committed as success.

That is the flaw. The only failure path in this handler is a JSON parse error. A request that parses fine but names no type, or an unsupported one, goes out as a successful reply carrying a zero. On the Unity side a zero size is a real answer. It could mean "the external card is full" or "there is no card". So a caller's mistake turns into a plausible but false device state, and nothing in the reply points back to the bad argument.

For example, the payload {"typeId":5} today gives `typeId` 5. No case matches, so `makeRealData` returns {"size":"0"} and `commitSuc` sends it. The payload {} gives `typeId` 0 and the very same success reply. After the fix, both reach the new default branch, `makeRealData` returns null, and `_process` logs the rejected typeId and calls `_committer.commitFail(null)`. A payload of {"typeId":2} is unaffected. It still calls `getAvailableInternalStorageSize()` and commits {"size":"<value>"} as success.

I signal the unsupported case by having `makeRealData` return null, not by checking the range in `_process`. The switch is the one place that knows which ids are supported. Duplicating a "1 to 4" check in `_process` would mean two lists to keep in step whenever a type is added. A `default: return null;` keeps the decision next to the cases, and `_process` only has to react to a missing reply. `makeRealData` stays public with the same signature, so anything building the reply directly still compiles. The one visible difference for such a caller is that an unsupported id now yields null, not a zero-size JSON. As far as I know, the only wiring for this class is its registration for message 5/7 with the protocol manager, which goes through `onCallBack`, so that change stays contained.

The `JSONException` catch in `makeRealData` has the same problem in a smaller form. If `object.put` ever threw, the method would print the stack trace and fall through to return "{}", which `_process` would commit as success with no "size" at all. Putting a string under a fixed non-null key should not throw in practice. But since the method now has a defined "no reply" value, the catch should return null too, and the caller then fails the request in the same way. A side effect is that the "SDK返回" log line is skipped in those two null cases. That is fine, because `_process` logs its own line for the rejection, using the same two-argument `log` form that `onCallBack` already uses.

I leave the parse path alone. A malformed payload still goes through the existing catch, calls `commitFail(null)` and returns before `makeRealData` is reached. The success payload shape also stays as it is. The size is still sent as a string through the `"" + size` concatenation, because Unity presumably parses it that way, and changing it to a JSON number would be a protocol change this fix does not need. The failure call passes null, matching the existing parse-error failure, so Unity sees one failure shape for every kind of bad request.

Several comments now need mending. The header comment should say that a missing or unsupported `typeId` makes `makeRealData` return null and `_process` commit failure. The comment above `int typeId = 0` should say that 0 is rejected, not just that it matches no case. The comment above the switch currently states that out-of-range ids are committed as success, which will no longer be true. It should describe the new default branch. I also add a short javadoc on `makeRealData` stating the null return, since a public method returning null needs that spelled out.

One edge case deserves a thought: a `typeId` given as a non-integer. `getInt` either coerces it or throws `JSONException`, and the latter already leads to `commitFail`. A coerced value outside 1 to 4 now also fails instead of reporting zero. Negative ids land in the default branch like any other unsupported value.

A test should pin down the following. `makeRealData(0)`, `makeRealData(5)` and `makeRealData(-1)` return null. `makeRealData` for each of 1 to 4 returns a JSON object with a string "size". With a mock committer, {} and {"typeId":5} cause exactly one `commitFail(null)` and no `commitSuc`, while {"typeId":1} causes exactly one `commitSuc` whose payload parses and contains "size". Malformed JSON should still produce a single `commitFail`.

@@ -1,7 +1,8 @@
 /*
  * Returns one of four storage figures, chosen by the typeId Unity sends. _process reads typeId and
  * commits success with makeRealData's JSON. makeRealData uses a switch to pick the matching
- * CKDeviceInfoMgr query and returns the result as a string under "size".
+ * CKDeviceInfoMgr query and returns the result as a string under "size". A missing or unsupported
+ * typeId makes makeRealData return null, and _process then commits failure instead of success.
  */
 package com.ixdetra.protocol.unitytosdk.mainid_005;
 
@@ -27,7 +28,7 @@
     }
 
     private void _process(CKUnityCommitter _committer, String _data) {
-        // A missing typeId leaves 0, which matches no case below.
+        // A missing typeId leaves 0, which matches no case below and is rejected as a failure.
         int typeId = 0;
 
         JSONObject object = null;
@@ -41,15 +42,28 @@
             e.printStackTrace();
             return ;
         }
-        _committer.commitSuc(makeRealData(typeId) );
+
+        String realData = makeRealData(typeId);
+        if( realData == null ){
+            //typeId 缺失或不支持
+            CKLogMgr.getInstance().log("获取存储空间大小 不支持的 typeId", "" + typeId);
+            _committer.commitFail(null);
+            return ;
+        }
+        _committer.commitSuc(realData);
     }
 
+    /**
+     * Builds the {"size":"..."} reply for the given storage type.
+     * @param _typeId 1 to 4, see the cases below
+     * @return the reply JSON, or null if _typeId is not supported or the reply could not be built
+     */
     public String makeRealData(int _typeId ) {
         JSONObject object = new JSONObject();
         try {
             long size = 0L;
-            // Any typeId outside 1 to 4, e.g. 0 or 5, leaves size at 0L. The reply is then
-            // {"size":"0"} and is still committed as success.
+            // Any typeId outside 1 to 4, e.g. 0 or 5, reaches the default branch and returns null,
+            // so the caller reports a failure instead of a size of "0".
             switch( _typeId ){
                 case 1: //内置存储卡-总共大小
                     size = CKDeviceInfoMgr.getInstance().getTotalInternalStorageSize();
@@ -63,6 +77,8 @@
                 case 4: //外置存储卡-剩余大小
                     size = CKDeviceInfoMgr.getInstance().getAvailableExternalStorageSize();
                     break;
+                default: //不支持的类型
+                    return null;
             }
 
             // Concatenation turns the long into a string, so the value is sent as text, not as a
@@ -70,6 +86,7 @@
             object.put("size", "" + size );
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         CKLogMgr.getInstance().log("SDK返回 根据Path获取当前存储空间大小 KB："+object.toString());
         return object.toString();
